ApiRequestTask spells out the same request and parsing steps again and again. Notification POSTs repeat the empty body and the trailing Unit, three calls each set their own 45-second timeout, four lists are read from a reply in the same way, and the "first key, else second key" lookup is written out three times. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that a branch shows only its endpoint and its fields. Requests, timeouts and results must stay exactly as they are for every kind.

The `when` in `ApiRequestTask.invoke` mixes two things: what is special about each kind, meaning its path, keys and record type, and the mechanics of sending a request and picking values out of the reply. The mechanics are copied from branch to branch. Nothing is wrong with any single copy, but together they hide the few differences that matter, such as which calls get the 45-second timeout.

I see four repeated patterns. Kinds 2 and 9 both POST an empty `JSONObject`, ignore the reply and end with `Unit`. Kinds 11, 12 and the `else` branch all POST with `timeoutSeconds = 45L`. Kinds 0, 8, 10 and 11 all wrap `json.optJSONArray(...)` in `ApiParsers.objects` and then map the result. The avatar link, the page link and the diagnostics time each read one key with `ApiParsers.optStringOrNull` and fall back to a second key.

The timeout shows the cost best. The comment in kind 11 says that the backup and trigger calls share the longer timeout, yet nothing ties the three values together. Someone who raises the value for diagnostics has to trust that comment and then change two more places by hand. With one `postLong` function the number exists once, and the statement about who shares it sits beside the code that makes it true.

I want small private members in this class and not additions to `ApiParsers` or to the client. The patterns belong to this dispatcher, and keeping them private means no other code has to know about them. The list and fallback lookups become private extensions on `JSONObject`, so a branch reads as `json.mapObjects("checks")` or `profile.firstStringOrNull("avatar_url", "avatarUrl")`.

I considered one POST function that takes an optional timeout, but I reject it. Kinds 2 and 9 pass no timeout today, so they get whatever default `repository.request` has. A shared function would have to repeat that default or branch on null, and a repeated default could later drift from the client's own. Two functions avoid this: `postIgnoringReply` leaves the timeout out, and `postLong` always passes 45 seconds.

The two functions also differ in what they return, on purpose. Kind 11 needs the reply, so `postLong` hands back the client's response and kind 11 reads `.json` from it. It would be tempting to return the parsed JSON directly, but kinds 12 and `else` never touch `.json` today. If that property parses on access, which is probable, reading it could make an empty or non-JSON reply fail where it now succeeds. So `.json` stays in the branch that wants it.

The results need the same care, because a caller casts according to the kind it asked for. `postIgnoringReply` has a block body and therefore returns `Unit`, so kinds 2 and 9 can become single expressions and still yield `Unit`. Kinds 12 and `else` must keep their explicit `Unit`, because otherwise the response object from `postLong` would leak out as the result of `invoke`. The compiler would not catch that, since the declared return type is `Any?`.

Take a profile reply that contains `"avatarUrl": "a.png"` and no `avatar_url`. Under the present lines the first `optStringOrNull` call gives null, the elvis operator moves on to `avatarUrl`, and the record gets `a.png`. `firstStringOrNull("avatar_url", "avatarUrl")` makes the same two calls in the same order and gives `a.png` as well. If both keys are present, the snake_case value wins in both forms, and if neither is present, the field is null.

Now take a diagnostics reply with `"checks": [{"id": "db"}]` and `"generatedAt": "2024-05-01"`. Today this gives one check with id `db`, label `db`, status `unknown` and an empty message, plus a checked time of `2024-05-01`. In the new form `mapObjects` passes the same array through `ApiParsers.objects` and runs the same lambda on its single element, and the time comes from the fallback key as before. If `checks` is missing, `optJSONArray` returns null and `ApiParsers.objects` receives that null, exactly as it does now.

The trigger call is the one long POST with a body that is not empty: it sends `{"inputs":{}}`. For that reason `postLong` takes a `body` parameter whose default is an empty `JSONObject`. Diagnostics and backup rely on the default, while the trigger branch still builds and passes its own object. The default is evaluated on each call, so each request gets a fresh object and no mutable instance is shared.

Some comments have to move with the code. The remark in kind 2 that the reply body is not read belongs on `postIgnoringReply`, where it now covers kind 9 too, and the timeout remark from kind 11 belongs on `postLong`. The comment about `generatedAt` being used only when `checkedAt` is absent or null stays in its branch, because it explains the choice of keys and remains true. The new functions go after `invoke`, so the dispatch is still the first thing one reads.

Since this is meant to preserve behaviour, tests should pin what crosses the boundary. With a fake client, I would check path, method, body and timeout for kinds 2, 9, 11, 12 and one value above 12, including that 2 and 9 pass no timeout and that the last one sends the `inputs` object. I would also assert that kinds 2, 9, 12 and the fallback return `Unit`, because that is the easiest thing to lose here. For parsing, a profile with only camelCase links, one with both spellings, and a diagnostics reply with only `generatedAt` cover the shared lookup, and a reply without its array covers the list reading.

@@ -25,7 +25,7 @@
     override suspend fun invoke(scope: a0_2): Any? = when (kind) {
         0 -> {
             val json = repository.request("/api/android-releases").json
-            val releases = ApiParsers.objects(json.optJSONArray("releases")).map { ApiParsers.parseRelease(it) }
+            val releases = json.mapObjects("releases") { ApiParsers.parseRelease(it) }
             // If the reply has no "draft" or "latest" object, optJSONObject gives null and the
             // matching field of the overview stays null.
             val draft = json.optJSONObject("draft")?.let { ApiParsers.parseReleaseDraft(it) }
@@ -66,11 +66,7 @@
                 checkedAt
             )
         }
-        2 -> {
-            // The response body is not read; the call only has to finish.
-            repository.request("/api/app/notifications/clear-read", "POST", JSONObject())
-            Unit
-        }
+        2 -> postIgnoringReply("/api/app/notifications/clear-read")
         // Kinds 3 and 4 hand back the raw JSONObject, so the caller does its own parsing.
         3 -> repository.request("/apps/core/api/ct8/stats").json
         4 -> repository.request("/apps/core/api/ct8/status?limit=6").json
@@ -99,10 +95,8 @@
                 GitHubProfileRecord(
                     profile.optString("login"),
                     ApiParsers.optStringOrNull("name", profile),
-                    ApiParsers.optStringOrNull("avatar_url", profile)
-                        ?: ApiParsers.optStringOrNull("avatarUrl", profile),
-                    ApiParsers.optStringOrNull("html_url", profile)
-                        ?: ApiParsers.optStringOrNull("htmlUrl", profile),
+                    profile.firstStringOrNull("avatar_url", "avatarUrl"),
+                    profile.firstStringOrNull("html_url", "htmlUrl"),
                     ApiParsers.optStringOrNull("bio", profile),
                     ApiParsers.optIntOrNull("public_repos", profile),
                     ApiParsers.optIntOrNull("followers", profile),
@@ -110,17 +104,12 @@
                 )
             }
         }
-        8 -> {
-            val json = repository.request("/apps/core/api/ct8/repos").json
-            ApiParsers.objects(json.optJSONArray("repositories")).map { ApiParsers.parseRepository(it) }
-        }
-        9 -> {
-            repository.request("/api/app/notifications/read-all", "POST", JSONObject())
-            Unit
-        }
+        8 -> repository.request("/apps/core/api/ct8/repos").json
+            .mapObjects("repositories") { ApiParsers.parseRepository(it) }
+        9 -> postIgnoringReply("/api/app/notifications/read-all")
         10 -> {
             val json = repository.request("/apps/core/api/resources/expiry-summary").json
-            ApiParsers.objects(json.optJSONArray("data")).map { item ->
+            json.mapObjects("data") { item ->
                 val id = item.optString("id")
                 val type = item.optString("type")
                 // A fixed default name is used only when the "name" key is absent.
@@ -132,14 +121,8 @@
             }
         }
         11 -> {
-            // This POST gets a longer 45-second timeout, as do the backup and trigger calls.
-            val json = repository.request(
-                "/api/diagnostics/run",
-                "POST",
-                JSONObject(),
-                timeoutSeconds = 45L
-            ).json
-            val checks = ApiParsers.objects(json.optJSONArray("checks")).map { check ->
+            val json = postLong("/api/diagnostics/run").json
+            val checks = json.mapObjects("checks") { check ->
                 DiagnosticCheck(
                     check.optString("id"),
                     check.optString("label", check.optString("id", "\u68c0\u67e5\u9879")),
@@ -148,19 +131,45 @@
                 )
             }
             // "generatedAt" is used only when "checkedAt" is absent or null.
-            val checkedAt = ApiParsers.optStringOrNull("checkedAt", json)
-                ?: ApiParsers.optStringOrNull("generatedAt", json)
+            val checkedAt = json.firstStringOrNull("checkedAt", "generatedAt")
             DiagnosticReport(checkedAt, checks)
         }
         12 -> {
-            repository.request("/api/backups/run", "POST", JSONObject(), timeoutSeconds = 45L)
+            postLong("/api/backups/run")
             Unit
         }
         else -> {
             // The request body is {"inputs":{}}, an empty inputs object.
             val body = JSONObject().put("inputs", JSONObject())
-            repository.request("/apps/core/api/ct8/trigger", "POST", body, timeoutSeconds = 45L)
+            postLong("/apps/core/api/ct8/trigger", body)
             Unit
         }
     }
+
+    /**
+     * Sends a POST with an empty object as its body. The response body is not read; the call
+     * only has to finish.
+     */
+    private suspend fun postIgnoringReply(path: String) {
+        repository.request(path, "POST", JSONObject())
+    }
+
+    /**
+     * Sends a POST with the longer 45-second timeout shared by the diagnostics, backup and
+     * trigger calls. The body is an empty object unless [body] is given.
+     */
+    private suspend fun postLong(path: String, body: JSONObject = JSONObject()) =
+        repository.request(path, "POST", body, timeoutSeconds = 45L)
+
+    /**
+     * Turns the objects of the array under [key] into a list, using [parse] for each one.
+     */
+    private fun <T> JSONObject.mapObjects(key: String, parse: (JSONObject) -> T): List<T> =
+        ApiParsers.objects(optJSONArray(key)).map(parse)
+
+    /**
+     * Reads the string under [key], or the one under [fallbackKey] when the first gives null.
+     */
+    private fun JSONObject.firstStringOrNull(key: String, fallbackKey: String): String? =
+        ApiParsers.optStringOrNull(key, this) ?: ApiParsers.optStringOrNull(fallbackKey, this)
 }
